The test stand-in for the VPN builder accepts anything the app hands it. A zero or negative MTU, an interface address that is loopback or the wildcard, a DNS server of that kind, a prefix length beyond the address size, or a route whose host bits are set all get recorded as if they were fine. On a device the builder refuses such values, so a mistake in how the app configures its tunnel passes every test and only fails on a phone. The stand-in should refuse the same malformed values, with IllegalArgumentException, while valid configurations behave exactly as today.

Today every shadowed builder method other than establish records its argument in a static field or list and returns the real builder so the chain keeps going. setMtu stores whatever int arrives, addAddress and addDnsServer store getHostAddress of what they are given, and addRoute stores the text plus the prefix length. Nothing is checked anywhere. The point of the class is to let a test assert on what the app configured, but a test can only assert on values it already expects. A value computed wrongly by the app, such as a route built from a host address instead of a network address, ends up in the list and nothing complains.

The cause is simply that the shadow replaces the platform methods wholesale, and with them any validation those methods do. On a device, setMtu with a non-positive value, addAddress with a loopback or wildcard address, or addRoute with a prefix longer than the address, all throw IllegalArgumentException. So the shadow is more permissive than the thing it stands in for, and that is the wrong direction for a test double. I want it to be at least as strict for malformed input, while never refusing a configuration that a device would accept.

The checks I am adding are all ones that follow from the shape of the values. For setMtu, anything at or below zero is refused, and the check comes before the assignment so the static mtu is not left holding the bad value. For addAddress, the prefix length must lie between zero and the bit length of the address, 32 for four address bytes and 128 for sixteen, and the address may be neither loopback nor the wildcard. For addDnsServer, only the loopback and wildcard check applies. For routes, the prefix length has the same bound, and every bit past the prefix must be zero.

I take the bit length from getAddress().length * 8 rather than testing instanceof against the two address subclasses. That avoids two imports and handles both families with one expression. A side effect worth knowing is that the JVM turns IPv4-mapped IPv6 text into a four-byte address, so such a route is judged against 32 bits; that matches what the address actually is.

The host-bit check walks from bit index prefixLength to the end of the byte array and tests each bit with a mask of 0x80 shifted right by the bit's position inside its byte. A route of 0.0.0.0/0 has no set bits at all and passes, which matters because a full-tunnel route is the most common thing the app adds. I deliberately do not reject the wildcard address for routes, only for addresses and DNS servers, since the default route is exactly the wildcard with prefix zero.

Two examples show the difference. If the app calls addRoute with "10.0.0.1" and 24, the present code records "10.0.0.1/24" and carries on. Under the new code the last byte is 1, the bit at index 31 is set, 31 is not below 24, so addRoute throws IllegalArgumentException and the test fails where the bug is. If the app calls addRoute with "10.0.0.0" and 24, both versions record "10.0.0.0/24" and return the real builder, so correct apps see no change. Likewise setMtu with 1450 stores 1450 as before, which is what the connect test asserts.

The route methods need some care because the string overload is the one that records, and the InetAddress overload delegates to it so both forms produce the same text. To validate in the string overload I have to turn the text back into an address. InetAddress.getByName does that, but for a host name it performs a DNS lookup, which a unit test must never do, and for the empty string it quietly returns loopback. So before parsing I accept only text that contains a colon, which getByName treats as an IPv6 literal, or text made only of digits and dots. Anything else, including the empty string, is refused up front as a bad address. A malformed literal that getByName still rejects surfaces as UnknownHostException, which I wrap in IllegalArgumentException so every refusal has one exception type.

I keep recording the route as the original text, not as the parsed address's getHostAddress. Switching would change what the routes list holds for IPv6 text written in compressed form, and tests may compare against the text the app passed. Validation is the only new behaviour; the recorded strings stay identical for every input that is accepted. Because the InetAddress overload still goes through the string one, its getHostAddress output is always a literal, so it is parsed locally and validated the same way; I adjust its comment to say that both forms now share the checks as well as the text.

I considered checking in each method inline instead of adding small private helpers, but the prefix bound is needed by both addAddress and addRoute, and the loopback-or-wildcard test is needed by addAddress and addDnsServer. Helpers keep each shadowed method short and make the rule visible in one place. They are static and private, so no caller outside the class can come to depend on them.

Some comments become false and have to follow. The header says each call writes what the app set into static fields; now a refused call writes nothing, so it has to say that only calls passing the checks do. The class comment describes the stand-in as recording and handing out a descriptor; it should also say that it throws for values a device would refuse, since that is now part of its job and something a test author will run into. The import of UnknownHostException is the only new dependency, and it is from the standard library.

Nothing changes for reset, establish or interfaceFile. The connect test still reads mtu, appends to interfaceFile and waits for its length, and reset is still what creates the temp file, so the ordering requirement described in the header is untouched. Throwing from a shadowed method propagates to the app exactly as the platform exception would, so if the app catches IllegalArgumentException around its builder calls, its handling path now becomes testable too.

Tests should pin down both sides. A valid configuration of one IPv4 address with prefix 32, a default route 0.0.0.0/0 and an ordinary DNS server must be recorded as before. A route with host bits set, a prefix of 33 on an IPv4 address, an address of 127.0.0.1, a DNS server of 0.0.0.0, an MTU of zero and a route given as a host name must each throw IllegalArgumentException, and in each case the corresponding list or field must be left unchanged. The host-name case should also confirm that no lookup is attempted, which the pre-parse check guarantees.

@@ -1,6 +1,7 @@
 /*
- * Robolectric runs these methods in place of VpnService.Builder's own. Each call writes what the
- * app set into static fields, because tests cannot reach the shadow instance. reset must run
+ * Robolectric runs these methods in place of VpnService.Builder's own. Each call that passes the
+ * checks a device would make writes what the app set into static fields, because tests cannot
+ * reach the shadow instance. reset must run
  * before the app builds its interface, since the statics carry over between tests and
  * interfaceFile stays null until reset sets it.
  */
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -20,8 +22,10 @@
 import org.robolectric.annotation.RealObject;
 
 /**
- * The VPN interface is a device: this host-side stand-in records what the app set on the builder
- * and gives a descriptor over a file that plays the interface (the app reads the packets written
+ * The VPN interface is a device: this host-side stand-in records what the app set on the builder,
+ * throws IllegalArgumentException for values the device's builder would refuse (so a bad address,
+ * route or MTU fails the test instead of passing unnoticed), and gives a descriptor over a file
+ * that plays the interface (the app reads the packets written
  * into it and writes what comes back after them).
  */
 @Implements(VpnService.Builder.class)
@@ -72,31 +76,41 @@
 
     @Implementation
     protected VpnService.Builder setMtu(int mtu) {
+        if (mtu <= 0) {
+            throw new IllegalArgumentException("Bad mtu " + mtu);
+        }
         ShadowVpnServiceBuilder.mtu = mtu;
         return realBuilder;
     }
 
     @Implementation
     protected VpnService.Builder addAddress(InetAddress address, int prefixLength) {
+        checkPrefixLength(address, prefixLength);
+        checkNotLocal(address);
         addresses.add(address.getHostAddress() + "/" + prefixLength);
         return realBuilder;
     }
 
     @Implementation
     protected VpnService.Builder addDnsServer(InetAddress address) {
+        checkNotLocal(address);
         dnsServers.add(address.getHostAddress());
         return realBuilder;
     }
 
     @Implementation
     protected VpnService.Builder addRoute(InetAddress address, int prefixLength) {
-        // The InetAddress form delegates to the string form, so routes added either way are
-        // recorded as the same text.
+        // The InetAddress form delegates to the string form, so routes added either way pass the
+        // same checks and are recorded as the same text.
         return addRoute(address.getHostAddress(), prefixLength);
     }
 
     @Implementation
     protected VpnService.Builder addRoute(String address, int prefixLength) {
+        InetAddress parsed = parseNumericAddress(address);
+        checkPrefixLength(parsed, prefixLength);
+        checkHostBitsClear(parsed, prefixLength);
+        // The text is recorded as the app gave it; parsing only serves the checks.
         routes.add(address + "/" + prefixLength);
         return realBuilder;
     }
@@ -107,4 +121,46 @@
         // replies to it. Every establish opens a new descriptor over the same file.
         return ParcelFileDescriptor.open(interfaceFile, ParcelFileDescriptor.MODE_READ_WRITE);
     }
+
+    /**
+     * Accepts only numeric address text, so a host name never starts a DNS lookup in a test and
+     * an empty string is not taken for loopback.
+     */
+    private static InetAddress parseNumericAddress(String address) {
+        if (address.indexOf(':') < 0 && !address.matches("[0-9.]+")) {
+            throw new IllegalArgumentException("Bad address " + address);
+        }
+        try {
+            return InetAddress.getByName(address);
+        } catch (UnknownHostException e) {
+            throw new IllegalArgumentException("Bad address " + address, e);
+        }
+    }
+
+    private static void checkPrefixLength(InetAddress address, int prefixLength) {
+        int maxLength = address.getAddress().length * 8;
+        if (prefixLength < 0 || prefixLength > maxLength) {
+            throw new IllegalArgumentException(
+                    "Bad prefix length " + prefixLength + " for " + address.getHostAddress());
+        }
+    }
+
+    private static void checkNotLocal(InetAddress address) {
+        if (address.isLoopbackAddress() || address.isAnyLocalAddress()) {
+            throw new IllegalArgumentException("Bad address " + address.getHostAddress());
+        }
+    }
+
+    /**
+     * A route names a network, so every bit past the prefix must be zero.
+     */
+    private static void checkHostBitsClear(InetAddress address, int prefixLength) {
+        byte[] bytes = address.getAddress();
+        for (int bit = prefixLength; bit < bytes.length * 8; bit++) {
+            if ((bytes[bit / 8] & (0x80 >>> (bit % 8))) != 0) {
+                throw new IllegalArgumentException(
+                        "Route " + address.getHostAddress() + "/" + prefixLength + " has host bits set");
+            }
+        }
+    }
 }
